SelectAreaView does not remember what the user picks. A pick goes to onAreaSelected, but the dropdown keeps receiving the old selection unless the caller passes the area back, and nothing survives activity recreation. The picker should show its own pick, keep it across recreation, and drop it only when a city with a different code arrives. Reloading the same city should not clear it. An area with a non-empty code from the caller must still win while it is passed. Once withdrawn after a city change, it should not linger.

The picker has a local holder, _selectedArea, and it looks as if it should contain the user's choice. In fact only two places write to it: the LaunchedEffect on city, which sets it to Area(), and the check that copies selectedArea from the caller. The onItemSelected lambda builds an Area from item.code and item.name, hands it to onAreaSelected and stores nothing. The selected argument of SearchableDropdown is read from _selectedArea, so a pick never reaches it unless the caller sends the same area back.

Take a caller that leaves selectedArea at null, with a city whose code is "R1". The user picks the item with code "12" and name "North". Today onAreaSelected receives that area, while selected is still built from the empty Area() that the effect stored. With the new behaviour the lambda stores the area together with "R1", and then calls onAreaSelected with the same code and name. The next recomposition therefore passes "12" and "North" as selected.

Storing the pick is not enough, because the holder uses plain remember and loses its value when the activity is recreated. Switching to rememberSaveable alone does not help either. After recreation the LaunchedEffect runs again for the first composition and sets the holder to Area(), so a restored pick disappears at once. The reset has to distinguish a different city from the same city seen again by a new composition.

For that reason I store the city code next to the area, in a small private AreaChoice. The effect compares the stored cityCode with the incoming code and clears the choice only when they differ. If "12" is stored for "R1" and the composable is recreated with "R1", the codes match and the pick stays. If the city becomes "R2", the codes differ and the choice becomes empty. The districts are requested in both cases, as they are now.

Passing city?.code as an input to rememberSaveable is the obvious shorter route, and I decide against it. After recreation the city may well be null for a moment while the caller loads it. The input would then change from null to "R1", and the restored pick would be thrown away. With the comparison inside the effect, a null city or one with an empty code does nothing, which is also how the present condition treats it. The consequence is that going from "R1" to null and back to "R1" keeps the pick, and I think that is right, because the city is the same.

The caller's area needs care. At present the check writes state during composition, on every pass, and that is how a caller area beats the reset. I prefer to work out the shown area directly: if selectedArea has a non-empty code it is shown, and otherwise the stored choice is. The caller's precedence then no longer depends on rewriting state after each reset. An area with an empty code still counts as no area at all.

I still copy a caller area into the stored choice, because today it stays on show when the caller later passes null for the same city. That copy moves into its own LaunchedEffect, keyed on the caller area only. I leave the city out of the key deliberately. If it were included, an old area that the caller still holds during a city change would be stored again under the new city, and it would remain after the caller withdraws it. With the area as the only key, the choice stays cleared in that case. The verbose log moves into the same effect, so it is written when the caller area changes and not on every recomposition.

The order of the effects matters when a new city and a new area arrive together. The city effect is declared first, and it should clear the old choice before it calls getDistricts. If getDistricts suspends, a reset placed after it could erase the area that the second effect has just stored. Clearing first removes that dependency.

The selection lambda now reads the city code as well as the callback. It is remembered on onAreaSelected alone, so after a city change with an unchanged callback it would store a pick under the previous city's code. The remember call therefore needs city?.code as a second key. To save the choice, I use listSaver with three strings: the area's code, its name and the city code. The picker passes only the code and the name on to the dropdown, so nothing it displays is lost.

Some effects are visible to callers. A caller that ignores the callback now sees the pick stay in the field. A new City object with the same code no longer clears the choice. If a caller keeps passing one area while the user picks another, the caller's area is still shown, but the user's pick appears if the caller then passes null. How SearchableDropdown reacts when selected changes right after a pick still has to be checked, although it probably handles this already for callers that pass the area back.

Compose tests should cover a pick with selectedArea left at null, the same pick after a saved state restore with the same city, and a change from "R1" to "R2", which must empty the selection. Two more cases deserve a test: a restore in which the city is null at first and then becomes "R1", and a caller area that is held through a city change and then set to null. Another test should confirm that onAreaSelected is called once per pick, with the item's code and name.

@@ -1,9 +1,10 @@
 /*
  * A composable district picker asks the Hilt view model to load the districts of the given city
  * and collects its district state. It maps each Area to an AutoCompleteClass item and shows the
- * items in a SearchableDropdown. A choice from the caller overrides the locally remembered one,
- * and a city change resets it. Picks go out only through onAreaSelected, as a new Area built from
- * the item's code and name.
+ * items in a SearchableDropdown. A pick is remembered here together with its city's code, survives
+ * activity recreation and is dropped when a city with another code arrives. A choice from the
+ * caller overrides the remembered one. Each pick also goes out through onAreaSelected, as a new
+ * Area built from the item's code and name.
  */
 package com.kr.components.citiesandareas
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +32,17 @@
 import com.kr.core_domain.model.Area
 import com.kr.core_domain.model.City
 
+// An area together with the code of the city it was chosen for.
+private data class AreaChoice(
+    val area: Area = Area(),
+    val cityCode: String? = null,
+)
+
+private val AreaChoiceSaver = listSaver<AreaChoice, String?>(
+    save = { listOf(it.area.code, it.area.name, it.cityCode) },
+    restore = { AreaChoice(Area(code = it[0], name = it[1]), it[2]) }
+)
+
 @Composable
 fun SelectAreaView(
     from: String,
@@ -40,16 +53,20 @@
     val context = LocalContext.current
     val model: CitiesAndAreasViewModel = hiltViewModel()
     val areaText = rememberSaveable { mutableStateOf("") }
-    // This uses remember rather than rememberSaveable, so the choice survives only while the
-    // composable stays in composition.
-    val _selectedArea = remember { mutableStateOf(Area()) }
+    // The city code is saved with the area, so a restored choice can be told from an outdated one.
+    val areaChoice = rememberSaveable(stateSaver = AreaChoiceSaver) {
+        mutableStateOf(AreaChoice())
+    }
 
-    // Reload the districts and clear the current choice whenever the city changes
+    // Reload the districts whenever the city changes, and drop a choice made for another city.
+    // The drop comes first, so it cannot undo a caller area that arrives together with the city.
     LaunchedEffect(key1 = city, block = {
         if (city != null && !city.code.isNullOrEmpty()) {
             city.code?.let {
+                if (areaChoice.value.cityCode != it) {
+                    areaChoice.value = AreaChoice()
+                }
                 model.getDistricts(it, from)
-                _selectedArea.value = Area()
             }
         }
     })
@@ -60,37 +77,40 @@
     var areaList: MutableList<AutoCompleteClass>? =
         areaState.response?.map { AutoCompleteClass(it?.code, it?.name) }?.toMutableList()
 
-    // This check runs on every recomposition. A caller area with a non-empty code therefore wins
-    // over the reset done in the LaunchedEffect.
-    if (selectedArea != null && !selectedArea.code.isNullOrEmpty()) {
-        _selectedArea.value = selectedArea
-        Log.v("_selectedArea", _selectedArea.value.name.toString())
-    }
+    // A caller area with a non-empty code always wins over the remembered choice.
+    val callerArea = selectedArea?.takeIf { !it.code.isNullOrEmpty() }
+    val shownArea = callerArea ?: areaChoice.value.area
+
+    // Remember the caller area too. The city is left out of the key on purpose: an area that the
+    // caller still holds after a city change must not be stored again for the new city.
+    LaunchedEffect(key1 = callerArea, block = {
+        if (callerArea != null) {
+            areaChoice.value = AreaChoice(callerArea, city?.code)
+            Log.v("_selectedArea", callerArea.name.toString())
+        }
+    })
 
     Box {
 
         Column(modifier = Modifier.padding(10.dp)) {
 
-            // The selection lambda is keyed on onAreaSelected, so it is rebuilt only when the
-            // caller passes a new callback.
+            // The selection lambda is keyed on onAreaSelected and the city code, so a pick is
+            // always stored for the current city and sent to the current callback.
             SearchableDropdown(
                 items = areaList ?: listOf(),
                 optionalSearchText = areaText.value,
                 placeHolderString = stringResource(R.string.district),
                 selected = AutoCompleteClass(
-                    _selectedArea.value.code,
-                    _selectedArea.value.name
+                    shownArea.code,
+                    shownArea.name
                 ),
                 textFileSTATE = STATE.White,
                 _trailingIcon = R.drawable.ic_right_arrow,
-                onItemSelected = remember(onAreaSelected) {
+                onItemSelected = remember(onAreaSelected, city?.code) {
                     { item ->
-                        onAreaSelected(
-                            Area(
-                                code = item.code,
-                                name = item.name
-                            )
-                        )
+                        val pickedArea = Area(code = item.code, name = item.name)
+                        areaChoice.value = AreaChoice(pickedArea, city?.code)
+                        onAreaSelected(pickedArea)
                     }
                 }
             )
